If the resize control receives a ResizeMode it has no icon for, the player's control strip fails outright. Only the first two modes have icons; any other mode throws while the strip is being built, so the lock button and the rest of the row vanish with it. An unmapped mode should hide just the resize control, the same way a null mode does, and leave every other control working.

Today the resize block runs only when state.hasResize is true and resizeMode is non-null. It then switches on the mode's ordinal. Ordinal 0 takes ResizeIcons.firstModeIcon and ordinal 1 takes secondModeIcon. Any other ordinal throws UnknownBranchException(0) from inside e. That throw happens after composer.S(-1748229186) has opened the resize group and before its composer.p(false). The layout node opened at the top is also never closed by composer.p(true). So one unexpected enum value most likely fails composition of the whole strip, not just one button. The lock control, which comes after resize, is never reached.

I want an unmapped mode to behave like a null mode, which already hides the control without complaint. I resolve the icon up front into playerIcon2. It starts as null and is set only for ordinals 0 and 1. The rest of the block, meaning the ColorFilter, the l0.l_2 tint, the inner composer.S(-234977780) group, the CallbackRunner with code 12 and the b_2.a call, then runs under a single playerIcon2 != null check. Those lines keep their position and indentation, and the closing braces match up exactly as before.

The code suggests two other options. One is to keep the throw and document it, but that leaves the crash. The other is to fall back to firstModeIcon for unknown ordinals, which keeps the button reachable but shows an icon for a mode that is not in effect. Hiding the control matches how the field already treats null, so the resize control's visibility rule stays the same: it shows only when there is an icon for the current mode. Group balance still holds. The inner S/p pair stays inside the branch that renders, and the outer composer.p(false) after the resize block runs either way.

Two examples. With hasResize true and a mode of ordinal 1, the new code still picks secondModeIcon, builds the same tint and passes "Resize" with 384 and 2, exactly as now. With hasResize true and a mode of ordinal 2, the present code throws UnknownBranchException(0). The new code skips the resize control, still renders lock when hasLock is set, runs composer.p(true) and returns z_2.a. A null resizeMode behaves the same as today. UnknownBranchException is no longer used in this file, so its import goes. Three comments describe the old behaviour and must be corrected: the resizeMode field doc, the comment above the resize block and the comment on the inner group, which now says the group exists only when an icon was found.

A test should pin down a few things. A mode with ordinal 0 or 1 must produce the same b_2.a call as before. An out-of-range mode must leave the composer groups balanced, with no resize call and no exception. The lock control must still appear after it. I cannot build an extra ResizeMode constant in a test, so the out-of-range case probably has to be covered by a stubbed or extended enum, if the test setup allows that.

@@ -19,8 +19,6 @@
 import app.ui.actions.Tooltip;
 import app.ui7.ComposeUtilsKt;
 
-import errors.UnknownBranchException;
-
 import icons.ResizeIcons;
 
 import playerstate.PlayerUiState;
@@ -89,8 +87,8 @@
     public final boolean muted;
     public final a_2 onMuteToggle;
     /**
-     * Picks the resize icon by ordinal; null hides the resize control even when state.hasResize is
-     * true.
+     * Picks the resize icon by ordinal; null, or a mode with no icon, hides the resize control even
+     * when state.hasResize is true.
      */
     public final ResizeMode resizeMode;
     public final a_2 onLock;
@@ -462,22 +460,22 @@
         }
         composer.p(false);
         composer.S(-1748229186);
-        // Resize needs state.hasResize and a non-null resizeMode. Ordinal 0 picks
-        // ResizeIcons.firstModeIcon and ordinal 1 picks secondModeIcon; any further ResizeMode
-        // constant would throw UnknownBranchException(0) here.
+        // Resize needs state.hasResize and a resizeMode that has an icon. Ordinal 0 picks
+        // ResizeIcons.firstModeIcon and ordinal 1 picks secondModeIcon; a null resizeMode or any
+        // further ResizeMode constant leaves playerIcon2 null and hides the control, so the other
+        // controls still render.
         if (playerUiState.hasResize) {
             ResizeMode resizeMode = this.resizeMode;
+            PlayerIcon playerIcon2 = null;
             if (resizeMode != null) {
                 int ordinal = resizeMode.ordinal();
-                PlayerIcon playerIcon2;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new UnknownBranchException(0);
-                    }
+                if (ordinal == 0) {
+                    playerIcon2 = (PlayerIcon) ResizeIcons.firstModeIcon.getValue();
+                } else if (ordinal == 1) {
                     playerIcon2 = (PlayerIcon) ResizeIcons.secondModeIcon.getValue();
-                } else {
-                    playerIcon2 = (PlayerIcon) ResizeIcons.firstModeIcon.getValue();
                 }
+            }
+            if (playerIcon2 != null) {
                 long contentColor = playerUiState.contentColor;
                 int iconFlags = playerUiState.iconFlags;
                 ColorFilter colorFilter;
@@ -495,8 +493,8 @@
                 // argument. Resize is the only control that supplies a tint, and it passes null in
                 // place of a vector, with playerIcon2 as the first argument.
                 l0.l_2 tint = new l0.l_2(contentColor, 5, colorFilter);
-                // This inner composer.S call and its composer.p(false) exist only when resizeMode
-                // is non-null, and both stay inside that branch.
+                // This inner composer.S call and its composer.p(false) exist only when a resize
+                // icon was found, and both stay inside that branch.
                 composer.S(-234977780);
                 a_2 resourceProvider2 = this.onResize;
                 boolean changed6 = composer.f(resourceProvider2);
